The city search can show results for a query the user has already moved past. Every debounced keystroke starts a new place lookup, and whichever reply arrives is applied, even when it belongs to an older query. One example is the empty-text lookup that runs just after the screen opens. If an earlier request answers after a later one, its list replaces the newer results, and the row positions the user taps no longer match what they typed. Only the reply to the most recent search should update the list, the spinner and the auto-detect row.

Typed text reaches `getLocationList` through a 400 ms debounce. Each call shows the spinner, disables `mAutoDetectView` and prepares a request with the fixed id 0. The reply goes to `handleHttp200`. That method hides the spinner, re-enables auto-detect, points `placesList` at the server's list and hands that list to the adapter together with the current `query`. `handleNetworkCallError` re-enables auto-detect and hides the spinner. Neither handler checks which request it is answering. Every reply carries the same id, so they have no way to tell.

The debounce limits how often requests start. It does nothing about the order in which replies come back. Suppose the user types "pu", pauses past 400 ms, then types "pune". Two requests are in flight. If the "pu" reply arrives second, it overwrites the "pune" results, and the adapter highlights it against `query`, which already holds "pune". The initial emission from RxTextView makes this easy to hit. An empty-text lookup fires 400 ms after the view is created. If the user starts typing quickly, that broad list can land after the typed results and replace them.

The stale list also feeds `onItemClick`, which reads `placesList` by position. So a tap can save a city from an old result set instead of the one the user was looking at. The error path has a smaller problem of the same kind. A failure from an old request re-enables auto-detect and hides the spinner while the newest request is still pending.

I will give each lookup its own id and keep the id of the newest one in a field. `getLocationList` already passes an id to `FyndNetworkRequestManager.prepareRequest`, and both handlers receive a `responseId`. The plumbing is therefore already there. The manager probably passes the id through unchanged, which is what the existing comment about id 0 implies. Each call increments the counter and passes the new value. Both handlers return right after their `super` call when `responseId` is not the latest id.

An obvious alternative is to compare the reply against `query`. A response does not carry the text it was asked for, except through the raw request URL, and reading that would depend on the service's parameter name. Another option is to unsubscribe or cancel the previous call. However, the request manager owns the call once it is prepared, and this class has no handle on it. The id check stays entirely within this class and uses a channel that already exists.

Returning before the spinner is hidden is deliberate. A stale reply means a newer request is still running, so the spinner and the disabled auto-detect row should stay as they are until that request answers. `query` is assigned in `onNext` just before `getLocationList` runs. The latest id and the current `query` therefore always describe the same search, and the highlight passed to `setData` is consistent again.

Some edge cases are worth checking. The same text searched twice still gets two ids, and only the second reply is used. That is harmless. When the view is recreated, the old subscription is dropped and a fresh empty lookup starts with a newer id, so replies to requests from the old view are ignored. The first request now uses id 1 instead of 0. Whether the base class reads the id for anything other than routing still has to be checked, though it probably only forwards it. Overflowing an int counter is not a realistic concern for keystroke-driven requests. The comments on `getLocationList`, `handleHttp200` and `handleNetworkCallError` need updating so they no longer claim a fixed id 0 or unconditional handling.

Take the example with requests 1 ("pu") and 2 ("pune"), where reply 2 arrives first and reply 1 second. Today the list ends up as the "pu" results, highlighted as "pune", and auto-detect becomes enabled after the first reply. With the change, reply 2 fills the list and reply 1 is dropped, so the "pune" rows remain. A test should pin down this behaviour. It should also cover a stale error arriving while the newest request is pending, which should leave the spinner visible and auto-detect disabled. Finally, it should confirm that the latest reply is still applied normally.

@@ -94,6 +94,11 @@
      * result set.
      */
     private String query;
+    /**
+     * Id given to the most recent place lookup. Each request gets a new id, and replies that carry
+     * an older id are dropped, so a slow answer to an earlier query cannot replace newer results.
+     */
+    private int latestRequestId = 0;
     private Subscription subscription;
     /**
      * City in effect when the view was created; setLocationAndOpenHome compares against it,
@@ -373,15 +378,17 @@
 
     /**
      * Shows the spinner and disables auto-detect until handleHttp200 or handleNetworkCallError
-     * enables it again. The request is prepared with this fragment and id 0, so those handlers
-     * here receive the reply.
+     * enables it again. The request is prepared with this fragment and a fresh id stored in
+     * latestRequestId, so those handlers here receive the reply and can tell whether it is
+     * still the newest one.
      */
     private void getLocationList(String query) {
         showCircularProgessBar(false);
         if (mAutoDetectView != null)
             mAutoDetectView.setEnabled(false);
+        latestRequestId++;
         Observable<Response<PlacesModel>> call = LumosApplication.getRestClient().getLumosService().getPlaces("api/v1/inventory/get-location/", query);
-        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, call, 0);
+        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, call, latestRequestId);
     }
 
     /**
@@ -554,11 +561,15 @@
     /**
      * Any exception, such as a null body or a null locations list, is logged rather than thrown.
      * Results are applied only while the fragment is visible, which also keeps views of a
-     * torn-down screen untouched.
+     * torn-down screen untouched. A reply to a superseded lookup is ignored entirely.
      */
     @Override
     protected void handleHttp200(int responseId, Response response) {
         super.handleHttp200(responseId, response);
+        // A newer request is still in flight; it owns the spinner and the disabled auto-detect
+        // row, and its reply is the one that fills the list.
+        if (responseId != latestRequestId)
+            return;
         try {
             PlacesModel result = (PlacesModel) response.body();
             hideCircularProgessBar();
@@ -592,11 +603,14 @@
 
     /**
      * On failure it only enables auto-detect again and hides the spinner, so the previous rows
-     * remain.
+     * remain. A failure of a superseded lookup changes nothing, since a newer request is still
+     * pending.
      */
     @Override
     public void handleNetworkCallError(int responseId, Throwable t) {
         super.handleNetworkCallError(responseId, t);
+        if (responseId != latestRequestId)
+            return;
         if (isVisible()) {
             mAutoDetectView.setEnabled(true);
             hideCircularProgessBar();
